The two cid-keyed batch updates in FavDao, for names and for sync states, can leave a batch half applied. In a rename batch, one cid that has no stored favourite makes the method return false. By then some other entries may already be renamed, and which ones depends on HashMap order. The controller is also handed a null entry. In a sync-state batch, a null state throws partway through.

Each batch should be checked against the store before anything is written. A batch that fails should leave every entry as it was.

Both methods walk a HashMap keyed by cid and write each entry through the controller as they reach it. updateNames sets the action flag on the incoming value and skips entries with an empty cid or name. For the rest it looks up the stored favourite with getFavoritesInfo. It copies name, version and location onto that favourite and calls updateFavoritesInfoName. Only after that call does it check whether the lookup came back null, and if so it returns false. updateSyncStates unboxes the Integer into an int, looks up the favourite, sets its sync state through FavType.fromInt and writes it back. A cid with no stored entry is logged and skipped.

The weakness is the order of checking and writing. In updateNames, a cid with no stored favourite is only found at its own turn in the loop, and every entry handled before it has already been written. HashMap gives no iteration order, so which entries are renamed before the false comes back can differ between runs. The existing comment says as much. Even the failing entry is not clean: updateFavoritesInfoName is called with null before the null check, so the controller is asked to write nothing and has to cope with that.

updateSyncStates has the same shape with a different trigger. A null Integer in the map fails on the unboxing assignment to syncFlag and throws a NullPointerException. Every entry processed earlier in the loop already has its new sync state stored. FavDataService turns these booleans into the status of a FavSyncEvent. Probably no caller catches an exception here and cleans up afterwards, so the store stays partly updated.

The fix I want is to split each method into a checking pass and a writing pass. The checking pass resolves every usable entry against the store and collects what it needs. The writing pass starts only when the whole batch has passed. If the check fails, the method returns false with nothing written. This fits the file's existing pattern of returning a boolean status and never throwing or rolling back on its own.

I also considered keeping one loop and undoing earlier writes on failure. That would need the old name, version and location of every stored entry. It would also mean a second round of controller writes that could fail in turn. Validating first is simpler, and it makes only calls the file already makes.

In updateNames, the first loop keeps setting value.syncInfo.action to 3 and keeps skipping empty cids and names exactly as now. It looks up each remaining cid and returns false at once on a null result. Otherwise it pairs the stored favourite with the incoming value in two ArrayLists sized to the map, storedPois and incomingPois. Because it still returns at the missing cid, the action flag ends up set on the same values as today. Keeping this early return avoids changing what callers observe on their own FavPoi objects.

The second loop then copies name, version as a String and location onto each stored favourite and calls updateFavoritesInfoName, as the code does now. One more gain: copying only in the writing pass means a stored favourite is never changed in memory for a batch that is then rejected. That matters if getFavoritesInfo returns the controller's live object, which is probably the case but has to be checked in the controller.

In updateSyncStates, the checking pass rejects a null state value with false before anything is written, and logs the cid. A cid with no stored entry keeps its current behaviour: it is logged, skipped, and the method can still return true. The writing pass unboxes each collected Integer, maps it with FavType.fromInt and writes it back. I keep the flags as Integers rather than converting them early. The writing pass then calls FavType.fromInt exactly as the current code does, and I need not rely on its return type in a new declaration.

Take a rename map of "a" to name "Home", where "a" is stored, and "x" to name "Work", where "x" is not. Today, if "a" comes first, "a" is renamed to Home and written. Then "x" gets a null lookup, updateFavoritesInfoName receives null, and the method returns false. If "x" comes first, nothing is renamed and false comes back. After the change, both orders give the same result: false, "a" still has its old name, and the controller receives no null. The action flag on the "a" value depends on order before and after alike.

Take a sync-state map of "a" to 1 and "b" to null. Today, if "a" comes first, it gets FavType.fromInt(1) stored and the next iteration throws. After the change the method returns false and "a" is left as it was.

The map {"a" to "Home", "b" to ""}, with "a" stored, still skips "b", renames "a" and returns true. The example comment stays correct.

Callers will notice some differences, and the task names them. A rename batch with an unknown cid now writes nothing. The controller no longer receives null from updateNames. A sync-state batch with a null value returns false instead of throwing. Every batch that is valid today produces the same writes, in the same iteration order, and the same return value. The file header and the two method javadocs need a sentence each about checking first. The comment about HashMap order deciding which entries were updated becomes false and has to be rewritten.

An empty map passes both checking passes trivially and returns true, as it does now. A null map or a missing controller still returns false before any of the new code runs. The ArrayLists hold at most one entry per map key, so sizing them from map.size() is exact or larger.

Tests should cover the following. A mixed rename batch with one unknown cid returns false, and no stored favourite's name or version changes, whatever the insertion order. No null is passed to updateFavoritesInfoName. A sync-state batch with one null value returns false and leaves every stored sync state alone. A batch with an unknown cid among valid states still updates the known ones and returns true.

@@ -3,7 +3,9 @@
  * POIs keyed by cid. Each write method checks its input and the controller, forwards the list or
  * map to the controller, and returns a boolean that FavDataService turns into the status of a
  * FavSyncEvent. Lists arrive as ArrayList<Object> taken from FavDataCache, and maps are keyed by
- * cid. Only the controller reference captured at construction is kept between calls.
+ * cid. The cid-keyed updates check every entry against the controller before writing any of
+ * them, so a batch that fails its checks leaves the stored entries as they were. Only the
+ * controller reference captured at construction is kept between calls.
  */
 package com.baidu.navisdk.impl.favorites.database;
 
@@ -99,6 +101,9 @@
 
 	/***
 	 * 修改名字
+	 * <p>
+	 * Every entry is checked against the store before any name is written; a cid with no stored
+	 * entry returns false and leaves all entries of the batch unchanged.
 	 * 
 	 * @param map
 	 * @param type
@@ -119,6 +124,10 @@
 		String cid = null;
 		FavPoi value = null;
 		FavPoi tmpPoi = null;
+		// Stored entries and the incoming values for them, index by index, collected before any
+		// write so that the batch is applied whole or not at all.
+		ArrayList<FavPoi> storedPois = new ArrayList<FavPoi>(map.size());
+		ArrayList<FavPoi> incomingPois = new ArrayList<FavPoi>(map.size());
 		for (Entry<String, FavPoi> entry : entrySet) {
 
 			cid = entry.getKey();
@@ -138,20 +147,24 @@
 
 			tmpPoi = favStore.getFavoritesInfo(cid);
 
-			// Name, version (converted to a String) and location are copied from the incoming
-			// value onto the stored entry, which updateFavoritesInfoName then writes back.
-			if (null != tmpPoi) {
-				tmpPoi.setName(value.name);
-				tmpPoi.setVersion(String.valueOf(value.syncInfo.version));
-				tmpPoi.setLocation(value.getLocation());
-			}
-
+			// A cid with no stored entry ends the check with false before anything is written, so
+			// no entry of the batch is renamed and the controller is never handed null.
+			if (null == tmpPoi) {
+				return false;
+			}
+			storedPois.add(tmpPoi);
+			incomingPois.add(value);
+		}
+
+		// Name, version (converted to a String) and location are copied from the incoming value
+		// onto the stored entry, which updateFavoritesInfoName then writes back.
+		for (int i = 0; i < storedPois.size(); i++) {
+			tmpPoi = storedPois.get(i);
+			value = incomingPois.get(i);
+			tmpPoi.setName(value.name);
+			tmpPoi.setVersion(String.valueOf(value.syncInfo.version));
+			tmpPoi.setLocation(value.getLocation());
 			favStore.updateFavoritesInfoName((FavoritesInfo) tmpPoi);
-			// A cid with no stored entry ends the loop with false; because HashMap order is
-			// unspecified, which other entries were already updated can vary.
-			if (null == tmpPoi) {
-				return false;
-			}
 		}
 		return true;
 	}
@@ -232,6 +245,9 @@
 
 	/**
 	 * 根据以cid为key的map更新同步状态
+	 * <p>
+	 * A null state returns false before any entry is written; a cid with no stored entry is
+	 * skipped.
 	 * 
 	 * @param map
 	 * @param type
@@ -247,21 +263,38 @@
 		Set<Entry<String, Integer>> entrySet = map.entrySet();
 		String cid = null;
 		Integer value = 0;
+		// Stored entries and their new sync flags, index by index, collected before any write.
+		ArrayList<FavPoi> storedPois = new ArrayList<FavPoi>(map.size());
+		ArrayList<Integer> syncFlags = new ArrayList<Integer>(map.size());
 		for (Entry<String, Integer> entry : entrySet) {
 			cid = entry.getKey();
 			value = entry.getValue();
-			// The Integer is unboxed and mapped with FavType.fromInt; a cid with no stored entry
-			// is logged and skipped, and the method still returns true.
-			int syncFlag = value;
+			// A null state cannot be unboxed; it ends the check with false before any entry is
+			// written, instead of failing halfway through the batch.
+			if (value == null) {
+				if (LogModule.FAVORITE.isEnabled()) {
+					LogModule.FAVORITE.debug("FavDao", "autocar-fav syncState is null!cid:" + cid);
+				}
+				return false;
+			}
+			// A cid with no stored entry is logged and skipped, and the method still returns true.
 			FavPoi favoritesInfo = favStore.getFavoritesInfo(cid);
 			if (favoritesInfo != null) {
-				favoritesInfo.setSyncState(FavType.fromInt(syncFlag));
-				favStore.updateFavoritesInfoName((FavoritesInfo) favoritesInfo);
+				storedPois.add(favoritesInfo);
+				syncFlags.add(value);
 			} else {
 				if (LogModule.FAVORITE.isEnabled()) {
 					LogModule.FAVORITE.debug("FavDao", "autocar-fav favoritesInfo is null!cid:" + cid);
 				}
 			}
+		}
+
+		// Each Integer is unboxed and mapped with FavType.fromInt onto its stored entry.
+		for (int i = 0; i < storedPois.size(); i++) {
+			FavPoi favoritesInfo = storedPois.get(i);
+			int syncFlag = syncFlags.get(i);
+			favoritesInfo.setSyncState(FavType.fromInt(syncFlag));
+			favStore.updateFavoritesInfoName((FavoritesInfo) favoritesInfo);
 		}
 		return true;
 	}
